The charging screen's timeout does not match what the user sees. For uploaded and video themes the chosen duration starts running before anything has loaded, so a slow video may get only a moment on screen. When a theme is missing, not downloaded or fails to set up, no timeout runs and only a tap closes the screen. A failed animation can leave the loading indicator up.

The duration should count from when the theme or its fallback appears, on every path. A failed video should fall back to its thumbnail. A stalled load must not hold the screen open forever, and "always" must still mean tap only.

The screen has one job with a time limit: show something for the duration the user picked, then move on to the welcome-back screen. It is launched from the power service, so often nobody is holding the phone when it appears. That makes the timeout the normal way out, and a path where it is missing or badly placed matters more than it would on a screen the user opened.

Today setCountDownTime is called at a different moment on each path. For an uploaded theme it runs straight after Glide is asked for the image, and the comment there says outright that it does not wait for the load. For a video it runs right after start(), although VideoView prepares asynchronously and the thumbnail is only hidden in the prepared listener. For an APNG it runs in the decoder's callbacks, which is the right moment. The cause is that each branch decides for itself when counting starts.

The failure paths are worse. When the APNG file has not been downloaded, the branch only calls showErrorImage, and its comment admits that no timer is armed. An exception during setup shows a notice and nothing more, so unless a timer was already running by then, the screen stays until it is tapped. The APNG onError callback loads the thumbnail but leaves the loading layout up, as the comment above the decode call confirms.

Take a duration value that falls back to 5000 ms and a remote video that needs 4 seconds to prepare. Under the present lines the timer starts at about 0 seconds and the screen leaves at 5, so the user gets roughly one second of video. With counting started in the prepared listener, the screen leaves at about 9 seconds and the video gets its full five. For an APNG theme whose file is absent, the present lines never leave without a tap; once showErrorImage arms the countdown, the same setting leaves after 5000 ms.

So the rule I want is that setCountDownTime is called when something final is on screen, whether that is the theme or its replacement. For uploaded images I use a Glide RequestListener and arm the countdown in both onResourceReady and onLoadFailed. Both return false, so Glide still puts the image or the error drawable into the view itself. The listener goes into a small helper because the thumbnail fallback needs the same behaviour.

The simpler alternative is to leave the timer where it is and lengthen it for remote content. I reject that because any fixed allowance is wrong for someone: too long for a cached file, too short for a weak connection. The callbacks already know the real moment, and the APNG branch shows that the pattern fits here.

Waiting for content opens a new hole, though. A remote video that stalls may neither prepare nor fail for a long time, and today's early timer at least closes the screen. I therefore add a second, bounded timer that starts with playGif and arms the countdown after 10000 ms if nothing else has. In the worst case, with the 5000 ms duration, the screen closes after about 15 seconds instead of 5. That is a deliberate cost: content that is merely slow gets its full time, and content that never arrives still has an end.

When that limit expires it only arms the countdown. It does not hide the loading layout or swap the image, because a load that finishes a second later should still be able to appear. For a video the thumbnail is normally showing by then anyway.

Several signals can now ask for the countdown, so setCountDownTime has to tolerate repeated calls. VideoView prepares again when its surface is recreated, for instance after the screen goes off and on. If the video is prepared at 3 seconds and again at 6, a 5000 ms countdown must still end at 8, not 11. Ignoring a call while mCountDownTimer is set gives that. It also avoids overwriting the field with a second timer, which would leave the first one running with nothing able to cancel it.

Late callbacks after leaving need the same care. setGoToScreen sets mCountDownTimer to null, so that field alone cannot tell "not armed yet" from "already gone". If a decode finished just after a tap, a fresh timer could be armed and request the welcome-back screen again. I keep a flag that is set when the screen leaves, and setCountDownTime checks it together with isDestroyed. The APNG onError callback today skips the thumbnail for a destroyed activity but still arms a timer, so this closes that case too.

Video errors have no handler at the moment, so VideoView falls back to its own error dialog, which is a poor thing to find on a lock screen. An error listener that returns true suppresses it and shows the thumbnail, or the error drawable if the thumbnail cannot load either. I register it before setVideoURI so that even an immediate failure reaches it. If the error comes after playback has begun, the image view has been made invisible, so the fallback has to make it visible again. The APNG failure uses the same fallback, which also hides the loading layout.

showErrorImage needs two things. It must arm the countdown, which covers both the missing download and a theme that cannot be found. It should also make ivAnimation visible, because the branches that show an image call visibleView first, and the layout probably starts with that view hidden. The setup-failure handler then calls it after the notice, so that path also ends with an image and a timeout. The null-safe calls inside it go, since the other branches already use those views directly.

Cleanup now covers two timers in two places, setGoToScreen and onDestroy, so I move it into one helper. The order around it stays: the sound stops first, then the timers are cancelled. The "always" choice needs no special case. setCountDownTime still reaches its return for that value, and the loading limit only ever calls setCountDownTime, so neither timer can close the screen on its own. setCountDownTime keeps its name and internal visibility; the difference for a caller is that a second call is ignored, as is any call after the screen has been left or destroyed.

Tests should pin down the moments rather than the pictures. With a fallback duration of 5000 ms, a missing theme should request the welcome-back screen after five seconds, and the same setup with "always" should request nothing. A video that never prepares should leave at around 15 seconds, and two prepared callbacks should not extend the countdown. A tap followed by a late decode should produce exactly one launch. The existing charging test follows the started activity into this screen, so it still has to be checked that it does not rely on the error image staying up indefinitely.

@@ -17,6 +17,10 @@
 import android.view.View
 import android.view.WindowManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.cyrivia.batterycharger.R
 import com.cyrivia.batterycharger.base.BaseChargingActivity
 import com.cyrivia.batterycharger.databinding.ActivityChargingBinding
@@ -53,6 +57,14 @@
      * Kept so the timer can be cancelled; it is null when no timer was armed or after cleanup.
      */
     private var mCountDownTimer: CountDownTimer? = null
+    /**
+     * Limits how long the countdown waits for the theme; it is null when nothing is loading.
+     */
+    private var mLoadingTimer: CountDownTimer? = null
+    /**
+     * Set once the screen is left, so that a theme loading late cannot arm another countdown.
+     */
+    private var mIsLeaving = false
 
     /**
      * Appends a percent sign to the level, so 57 is shown as "57%".
@@ -107,6 +119,7 @@
             runCatching { playGif() }
                 .onFailure {
                     showNotice(R.string.txt_something_wrong)
+                    showErrorImage()
                 }
         }
     }
@@ -118,7 +131,28 @@
         setOnCLickFinishView(bindingActivity.videoTheme)
     }
 
+    /**
+     * Arms the countdown after MAX_LOADING_TIME even if the theme has neither appeared nor failed.
+     */
+    private fun setLoadingTime() {
+        mLoadingTimer = object : CountDownTimer(MAX_LOADING_TIME, MAX_LOADING_TIME) {
+            override fun onTick(millisUntilFinished: Long) {}
+            override fun onFinish() {
+                setCountDownTime()
+            }
+        }.start()
+    }
+
+    /**
+     * Starts the countdown once the theme or its fallback is shown. Further calls are ignored,
+     * because a video is prepared again each time its surface is recreated.
+     */
     internal fun setCountDownTime() {
+        mLoadingTimer?.cancel()
+        mLoadingTimer = null
+
+        if (mIsLeaving || isDestroyed || mCountDownTimer != null) return
+
         // The stored duration is compared with localized strings. Always closes only by tap; a
         // value saved under another locale, or an unknown one, falls back to 5000 ms.
         val duration = when (SharePref.duration) {
@@ -176,12 +210,10 @@
         // The sound is stopped before navigating.
         mPlayerHelper!!.stopPlay()
 
-        // Cancelling the timer stops a later onFinish from launching the welcome-back screen a
+        // Cancelling the timers stops a later onFinish from launching the welcome-back screen a
         // second time after a tap.
-        if (mCountDownTimer != null) {
-            mCountDownTimer!!.cancel()
-            mCountDownTimer = null
-        }
+        mIsLeaving = true
+        cancelTimers()
 
         // The new-task and clear-task flags replace this activity's task instead of stacking on
         // top of it.
@@ -196,13 +228,14 @@
     }
 
     private fun playGif() {
+        setLoadingTime()
 
         bindingActivity.run {
 
             mCurrentTheme?.apply theme@{
                 when {
                     // An uploaded theme is loaded directly by Glide, with an error drawable as
-                    // fallback; the timer starts without waiting for the load.
+                    // fallback; the countdown starts once either of them is ready.
                     isUploaded -> {
 
                         with(layoutLoadingChargeTheme.root) {
@@ -211,12 +244,7 @@
 
                         ivAnimation.visibleView()
 
-                        Glide.with(this@ChargingActivity)
-                            .load(background)
-                            .error(R.drawable.img_error)
-                            .into(ivAnimation)
-
-                        setCountDownTime()
+                        loadImageThenCountDown(background)
                     }
 
                     // Video themes show the thumbnail in ivAnimation until the player is prepared.
@@ -235,15 +263,20 @@
                         // The downloaded file plays once it exists, else the remote one.
                         val fileName = background.formatNameFromUrl()
                         videoTheme.apply {
+                            // Returning true keeps VideoView from showing its own error dialog.
+                            setOnErrorListener { _, _, _ ->
+                                showThumbnailInstead(this@theme)
+                                true
+                            }
                             setVideoURI(Uri.parse(if (fileName.isExistFileFromName()) "$rootDir/$fileName" else this@theme.background))
                             setOnPreparedListener {
                                 it.isLooping = true
                                 it.setVolume(0f, 0f)
                                 ivAnimation.invisibleView()
+                                setCountDownTime()
                             }
                             start()
                         }
-                        setCountDownTime()
                     }
 
                     else -> {
@@ -252,8 +285,8 @@
                         ivAnimation.visibleView()
 
                         if (background.formatNameFromUrl().isExistFileFromName()) {
-                            // The decode runs asynchronously. Both callbacks arm the timer, but
-                            // only onSuccess hides the loading layout.
+                            // The decode runs asynchronously. Both callbacks hide the loading
+                            // layout and lead to the countdown.
                             ApngLoader().decodeApngAsyncInto(
                                 this@ChargingActivity,
                                 "$rootDir/${background.formatNameFromUrl()}",
@@ -268,20 +301,11 @@
                                     }
 
                                     override fun onError(error: Throwable) {
-                                        // Glide rejects loads for a destroyed activity, so the
-                                        // thumbnail fallback is skipped if the screen has already
-                                        // closed.
-                                        if (!isDestroyed) {
-                                            Glide.with(this@ChargingActivity).load(thumbnails)
-                                                .into(ivAnimation)
-                                        }
-
-                                        setCountDownTime()
+                                        showThumbnailInstead(this@theme)
                                     }
                                 },
                             )
                         } else {
-                            // No timer is armed on this path, so only a tap leaves the screen.
                             showErrorImage()
                         }
                     }
@@ -291,24 +315,82 @@
     }
 
     /**
-     * Hides the loading layout and puts the error drawable in the animation view.
+     * Hides the loading layout, puts the error drawable in the animation view and starts the
+     * countdown.
      */
     private fun showErrorImage() {
         with(bindingActivity) {
-
-            layoutLoadingChargeTheme.root?.goneView()
-            ivAnimation?.setImageResource(R.drawable.img_error)
-        }
+            layoutLoadingChargeTheme.root.goneView()
+            ivAnimation.visibleView()
+            ivAnimation.setImageResource(R.drawable.img_error)
+        }
+        setCountDownTime()
+    }
+
+    /**
+     * Replaces a video or an animation that failed with the thumbnail of its theme.
+     */
+    private fun showThumbnailInstead(theme: Theme) {
+        // Glide rejects loads for a destroyed activity, so nothing is shown if the screen has
+        // already closed.
+        if (isDestroyed) return
+
+        bindingActivity.layoutLoadingChargeTheme.root.goneView()
+        bindingActivity.ivAnimation.visibleView()
+        loadImageThenCountDown(theme.thumbnails)
+    }
+
+    /**
+     * Loads an image into the animation view and starts the countdown when it is ready or has
+     * failed. Both callbacks return false, so Glide still shows the image or the error drawable.
+     */
+    private fun loadImageThenCountDown(source: Any?) {
+        Glide.with(this)
+            .load(source)
+            .error(R.drawable.img_error)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    setCountDownTime()
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    setCountDownTime()
+                    return false
+                }
+            })
+            .into(bindingActivity.ivAnimation)
+    }
+
+    private fun cancelTimers() {
+        mLoadingTimer?.cancel()
+        mLoadingTimer = null
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
     }
 
     override fun onDestroy() {
-        // Stops the sound and cancels the timer so that neither outlives the activity.
+        // Stops the sound and cancels the timers so that none of them outlives the activity.
         mPlayerHelper!!.stopPlay()
-
-        if (mCountDownTimer != null) {
-            mCountDownTimer!!.cancel()
-            mCountDownTimer = null
-        }
+        cancelTimers()
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * Longest wait in milliseconds for a theme to appear before the countdown starts anyway.
+         */
+        const val MAX_LOADING_TIME = 10000L
+    }
 }
